A device row that is bound a second time can still show parts of the device it held before. The check-in time, the status icon beside the name and the reason text are written only under certain conditions, so a previous device's values survive when those conditions fail, and the find button keeps its old click listener outside full mode. Operators could act on another device's status. Rework row binding so each row reflects only its current device: no check-in time, status or shown reason means an empty column, no icon or a hidden reason.

The comment on bind already admits the weakness: views written only under a condition keep whatever an earlier bind put there. In a list whose rows are reused, which is probably how this holder is used, that means a row can mix two devices. For a screen that tells people which device is available and which is in trouble, a half-stale row is worse than an empty one, because nothing marks the old part as old.

I find four places where this happens. The check-in text is only set when checkedInAt is above zero. The icon left of the name is only set for connectionState 1 or 2 combined with deviceState 0, 1, 2 or 4; the remaining branches are empty. The reason text and its visibility are only touched when the mode is FULL. And outside FULL the find button is hidden and made unclickable, but the listener from an earlier FULL bind stays attached.

Take the icon first. Suppose a row is bound to a device with connectionState 1, deviceState 0 and checkOutState true. It gets ic_in_use. The same row is then bound to a device with connectionState 1 and deviceState 3. Today that lands in the empty else branch, so ic_in_use stays beside the new name and claims the second device is in use. With the new code the second bind resolves to 0, which setCompoundDrawablesWithIntrinsicBounds takes as no drawable, and the icon disappears.

The reason text behaves in a similar way. A FULL bind with the reason " cracked screen " makes the view visible and writes "cracked screen". If the next bind of that row is not FULL, no line touches the view, so the sentence remains on a row it does not describe. The new code writes an empty text and sets GONE in that case. For the check-in column, a device with checkedInAt 0 currently inherits the earlier time; it should end up with an empty string.

The smallest repair would be to add a clearing statement to each empty branch. For the icon that means three more copies of a four-argument call in a block that already repeats it six times, and the next state somebody adds could easily forget it again. I prefer to separate the choice from the writing: one function returns a drawable id for a device, and bind writes that id once, unconditionally. Because the when is used as an expression, the compiler insists on an else value, so a missing case cannot silently mean "leave it as it was".

A different option is to reset the whole row at the start of bind and leave the conditional code as it stands. That does work, but it puts the knowledge of which views are conditional in two places that have to agree, and most views in the row are overwritten straight afterwards anyway. Having each step always produce a complete result seems easier to keep right.

For a connectionState other than 1 or 2 I have a choice. I could treat it as connected and show the matching icon, or show nothing. The present code deliberately does nothing for it, and on a freshly created row that probably looks like no icon at all. Returning 0 keeps that meaning and only removes the leftover, whereas showing an available or in-use icon would be a new claim about a device whose connection we do not understand. So I go with none.

The mode check is currently made twice, once for the reason and the button's text and again after the layout weights for visibility and the listener. That split is part of why the non-FULL case is incomplete: the first check has no else at all. I ask modeOf once, turn the answer into a boolean, and pass it to one step for the reason and one for the button. Each of those then handles both modes itself. The layout weights sit between the two halves today, so they become a step of their own; their values do not change, and running them after the visibility is set makes no difference to the finished row.

The reason step can be reduced to one value. Outside FULL it is the empty string; in FULL it is the trimmed reason, or empty when the reason is null. The view is GONE when that value is empty and VISIBLE otherwise. Null, whitespace-only and real reasons in FULL therefore keep the visibility they have now. The one addition there is that a hidden view is also emptied, so old text cannot resurface if something else makes the view visible later.

The find button needs care with ordering. On Android, setOnClickListener turns clickability on for a view that is not clickable, even when the listener passed is null. If I cleared the flag first and the listener second, the hidden button would end up clickable again. So the listener is written first and isClickable after it, and a short comment says why, because the order otherwise looks arbitrary. In FULL the listener still calls onFindDeviceClick with the same arguments.

The button's text, enabled state and colour remain inside the FULL branch. Outside FULL the button is INVISIBLE, so those values cannot be seen, and the next FULL bind writes all three in either of its two branches before the button matters again. Clearing them as well would add noise without changing what anybody sees. I do state this exception in the comment on bind, so that its claim about writing every view is not broader than the truth.

For somebody looking at the list, the visible differences are limited to the leftover cases: an empty check-in column when there is no check-in time, no icon when there is no known status, and a hidden reason outside FULL. One side effect is worth checking: if the row layout sets a default check-in text or a default icon in XML, a first bind without those values now clears it, where today it survives. I think such defaults are unlikely, but the layout should be looked at.

The comments have to move with the behaviour. The one on bind about keeping earlier values becomes false, as do the notes that a zero checkedInAt leaves the text untouched and that unknown states leave the previous drawable. The class comment says bind and the click handler look up child views; now the steps called from bind do so too.

A test should bind the same holder twice, since a single bind cannot expose any of this. The first device should fill everything: a positive checkedInAt, state 0 and checked out, FULL mode and a reason. The second should have checkedInAt 0, deviceState 3 and a mode other than FULL. I would then assert an empty check-in text, no left compound drawable, a GONE reason, and a find button that is invisible, not clickable and without a listener. A table over connectionState, deviceState and checkOutState should also pin the six existing icons, so that the restructuring cannot swap any of them.

@@ -1,9 +1,11 @@
 /*
  * Renders one device row of a kiosk device list and wires up its find-device action. bind reads a
  * Device in a fixed order. It first sets the Wi-Fi icon and label colour from connectionState,
- * then fills the name, user, access point, serial, battery and check-in text. Next it picks a
- * status icon from connectionState and deviceState and applies fixed layout weights. Only when
- * modeOf returns FULL does it show the reason text and an enabled or disabled find button.
+ * then fills the name and user text, picks a status icon from connectionState and deviceState,
+ * and fills the access point, serial, battery and check-in text. Only when modeOf returns FULL
+ * does it show the reason text and an enabled or disabled find button. Fixed layout weights come
+ * last. What the current device does not provide is cleared, so a reused row shows nothing of the
+ * device it held before.
  * Clicking that button logs a message decoded at run time and opens a non-cancelable dialog that
  * closes through its own button.
  */
@@ -26,16 +28,17 @@
 import java.util.Date
 
 /**
- * itemView is kept because bind and the click handler look up every child by ViewIds on each call
- * instead of caching the child views.
+ * itemView is kept because bind, the steps it calls and the click handler look up every child by
+ * ViewIds on each call instead of caching the child views.
  */
 internal class KioskDeviceViewHolder(
     private val itemView: View,
     private val selectionHandler: DeviceEventListener
 ) : BaseHolder(itemView) {
     /**
-     * Views written only under a condition (check-in time, reason text, find-button text) keep
-     * whatever an earlier bind put into the same view when that condition fails.
+     * Every view is written on each bind, whatever the device provides, so nothing from an earlier
+     * bind stays on show. The one exception is the find button's text, enabled state and colour:
+     * they are left alone while the button is invisible and rewritten before it is shown again.
      */
     override fun bind(device: Device) {
         val context = itemView.context
@@ -70,74 +73,18 @@
         itemView.findViewById<TextView>(ViewIds.userId).text = formatUserId(device.displayUserId)
         itemView.findViewById<TextView>(ViewIds.userId).setTextColor(textLabelColor)
         itemView.findViewById<TextView>(ViewIds.deviceName).setTextColor(textLabelColor)
-        // The status icon is drawn left of the name. For deviceState 0, checkOutState picks the
-        // in-use or available icon, and states 1, 2 and 4 show the error or missing icon. Any
-        // other deviceState, or a connectionState other than 1 or 2, leaves the previous compound
-        // drawable in place.
-        when (device.connectionState) {
-            1 -> when (device.deviceState) {
-                0 -> if (device.checkOutState) {
-                    itemView.findViewById<TextView>(ViewIds.deviceName).setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_in_use,
-                        0,
-                        0,
-                        0
-                    )
-                } else {
-                    itemView.findViewById<TextView>(ViewIds.deviceName).setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_available,
-                        0,
-                        0,
-                        0
-                    )
-                }
-
-                1, 2, 4 -> itemView.findViewById<TextView>(ViewIds.deviceName).setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.error_outline,
-                    0,
-                    0,
-                    0
-                )
-
-                else -> {}
-            }
-
-            2 -> when (device.deviceState) {
-                0 -> if (device.checkOutState) {
-                    itemView.findViewById<TextView>(ViewIds.deviceName).setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_in_use_not_connected,
-                        0,
-                        0,
-                        0
-                    )
-                } else {
-                    itemView.findViewById<TextView>(ViewIds.deviceName).setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_available_not_connected,
-                        0,
-                        0,
-                        0
-                    )
-                }
-
-                1, 2, 4 -> itemView.findViewById<TextView>(ViewIds.deviceName).setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_missing_not_connected,
-                    0,
-                    0,
-                    0
-                )
-
-                else -> {}
-            }
-
-            else -> {}
-        }
+        // The status icon is drawn left of the name. It is written on every bind; a device without
+        // a known status yields 0, which removes the icon an earlier bind may have set.
+        itemView.findViewById<TextView>(ViewIds.deviceName).setCompoundDrawablesWithIntrinsicBounds(
+            statusIcon(device),
+            0,
+            0,
+            0
+        )
         // The access point shows its friendly name, or the MAC address when that name is null or
         // empty.
         itemView.findViewById<TextView>(ViewIds.accessPoint).text =
             if (device.apFriendlyName != null && !device.apFriendlyName.isEmpty()) device.apFriendlyName else device.apMacAddress
-        // deviceMode is computed once and checked twice below: once for the reason and find-button
-        // text, and once for the button's visibility and click handler.
-        val deviceMode = modeOf(device)
         itemView.findViewById<TextView>(ViewIds.accessPoint).setTextColor(textLabelColor)
         itemView.findViewById<TextView>(ViewIds.serialNumber).text = device.serialNumber
         itemView.findViewById<TextView>(ViewIds.serialNumber).setTextColor(textLabelColor)
@@ -149,25 +96,45 @@
         )
         itemView.findViewById<TextView>(ViewIds.batteryLevel).setTextColor(textLabelColor)
         itemView.findViewById<ImageView>(ViewIds.batteryIcon).setImageDrawable(batteryIcon(device.batteryLevel, device.isCharging, device.connectionState, context))
-        // A zero or negative checkedInAt leaves the text untouched. Otherwise the value is read as
-        // epoch milliseconds by Date and formatted with a pattern decoded at run time.
-        if (device.checkedInAt > 0) {
+        // A zero or negative checkedInAt means there is no check-in time, so the text is emptied.
+        // Otherwise the value is read as epoch milliseconds by Date and formatted with a pattern
+        // decoded at run time.
+        if (device.checkedInAt <= 0) {
+            itemView.findViewById<TextView>(ViewIds.checkedInAt).text = ""
+        } else {
             val fmt = SimpleDateFormat(TextCodec.decode("", (KeySeed.get() xor 0xffffc2c2.toInt()).toShort()))
             itemView.findViewById<TextView>(ViewIds.checkedInAt).text = fmt.format(Date(device.checkedInAt))
         }
-        // The reason is shown trimmed only when it is not blank. A null or whitespace-only reason
-        // uses GONE, so the view takes no space.
-        if (deviceMode == DeviceMode.FULL) {
-            if (device.stateChangeReason != null) {
-                if (device.stateChangeReason.trim() != "") {
-                    itemView.findViewById<TextView>(ViewIds.stateChangeReason).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(ViewIds.stateChangeReason).text = device.stateChangeReason.trim()
-                } else {
-                    itemView.findViewById<TextView>(ViewIds.stateChangeReason).visibility = View.GONE
-                }
-            } else {
-                itemView.findViewById<TextView>(ViewIds.stateChangeReason).visibility = View.GONE
-            }
+        // The mode is computed once and handed to both steps that depend on it.
+        val fullMode = modeOf(device) == DeviceMode.FULL
+        bindStateChangeReason(device, fullMode)
+        bindFindButton(device, fullMode)
+        applyColumnWeights()
+    }
+
+    /**
+     * The trimmed reason is shown only in FULL mode and only when it is not blank. In every other
+     * case the view is emptied and uses GONE, so it takes no space.
+     */
+    private fun bindStateChangeReason(device: Device, fullMode: Boolean) {
+        val reason = if (fullMode) device.stateChangeReason?.trim().orEmpty() else ""
+        val reasonView = itemView.findViewById<TextView>(ViewIds.stateChangeReason)
+        reasonView.text = reason
+        reasonView.visibility = if (reason.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Only FULL mode offers the find action. Otherwise the button is INVISIBLE, which unlike GONE
+     * keeps its space in the layout, and it loses the listener of an earlier FULL bind.
+     */
+    private fun bindFindButton(device: Device, fullMode: Boolean) {
+        val findButton = itemView.findViewById<TextView>(ViewIds.findDevice)
+        // setOnClickListener makes the view clickable even when it is given null, so isClickable
+        // has to be written after it.
+        findButton.setOnClickListener(if (fullMode) View.OnClickListener { view -> onFindDeviceClick(itemView, view) } else null)
+        findButton.isClickable = fullMode
+        findButton.visibility = if (fullMode) View.VISIBLE else View.INVISIBLE
+        if (fullMode) {
             // While deviceState is 2 the button shows summary_being_found, is disabled and is
             // tinted detailButtonBackground. Every other state restores the find_device text,
             // enables the button and tints it zebraBlue.
@@ -186,9 +153,14 @@
                 itemView.findViewById<TextView>(ViewIds.findDevice).setTextColor(ContextCompat.getColor(itemView.context, R.color.zebraBlue))
             }
         }
-        // A width of 0 with a weight lets a LinearLayout parent split its space by weight; -2 is
-        // WRAP_CONTENT and -1 is MATCH_PARENT. The eight weights sum to 1498, so under one shared
-        // parent the name column gets 236/1498 of the width.
+    }
+
+    /**
+     * A width of 0 with a weight lets a LinearLayout parent split its space by weight; -2 is
+     * WRAP_CONTENT and -1 is MATCH_PARENT. The eight weights sum to 1498, so under one shared
+     * parent the name column gets 236/1498 of the width.
+     */
+    private fun applyColumnWeights() {
         itemView.findViewById<TextView>(ViewIds.userId).layoutParams = layoutParams(0, -2, 150f)
         itemView.findViewById<LinearLayout>(ViewIds.batteryLayout).layoutParams = layoutParams(0, -2, 110f)
         itemView.findViewById<TextView>(ViewIds.deviceName).layoutParams = layoutParams(0, -2, 236f)
@@ -197,16 +169,6 @@
         itemView.findViewById<LinearLayout>(ViewIds.connectionLayout).layoutParams = layoutParams(0, -2, 120f)
         itemView.findViewById<TextView>(ViewIds.serialNumber).layoutParams = layoutParams(0, -2, 190f)
         itemView.findViewById<LinearLayout>(ViewIds.actionLayout).layoutParams = layoutParams(0, -1, 302f)
-        // INVISIBLE, unlike GONE, keeps the button's space in the layout. Turning off clickability
-        // leaves in place any listener set by an earlier FULL bind.
-        if (deviceMode == DeviceMode.FULL) {
-            itemView.findViewById<TextView>(ViewIds.findDevice).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(ViewIds.findDevice).isClickable = true
-            itemView.findViewById<TextView>(ViewIds.findDevice).setOnClickListener { view -> onFindDeviceClick(itemView, view) }
-        } else {
-            itemView.findViewById<TextView>(ViewIds.findDevice).visibility = View.INVISIBLE
-            itemView.findViewById<TextView>(ViewIds.findDevice).isClickable = false
-        }
     }
 
     /**
@@ -260,6 +222,29 @@
     }
 
     /**
+     * Picks the drawable id shown left of the name, or 0 for no icon. For deviceState 0,
+     * checkOutState picks the in-use or available icon, and states 1, 2 and 4 show the error or
+     * missing icon. Any other deviceState, or a connectionState other than 1 or 2, has no icon.
+     */
+    private fun statusIcon(device: Device): Int {
+        return when (device.connectionState) {
+            1 -> when (device.deviceState) {
+                0 -> if (device.checkOutState) R.drawable.ic_in_use else R.drawable.ic_available
+                1, 2, 4 -> R.drawable.error_outline
+                else -> 0
+            }
+
+            2 -> when (device.deviceState) {
+                0 -> if (device.checkOutState) R.drawable.ic_in_use_not_connected else R.drawable.ic_available_not_connected
+                1, 2, 4 -> R.drawable.ic_missing_not_connected
+                else -> 0
+            }
+
+            else -> 0
+        }
+    }
+
+    /**
      * When disconnected (state 2) the level is ignored and only charging matters. Otherwise a
      * level of 15 or less is low, 16 to 66 is medium and above 66 is full, so 66 gives medium and
      * 67 gives full. getDrawable may return null.
